Searching the member list only works by tapping the on-screen search button. After typing a name, the member has to leave the keyboard and reach for that button, because the keyboard itself never starts a search. Shop staff look members up constantly, so this is a needless extra step.

Please let the search be started from the keyboard: the soft keyboard's action key should be a search key, and Enter on a physical keyboard should work too. The name field should hold one line. A keyboard search must behave exactly like the button, and should close the soft keyboard so the results are visible. The button keeps working as it does today.

At the moment the only place here that turns the typed text into a filter is the R.id.txtSearh case in onVClick. It copies the field into likeName, sets isLoadMore to false, puts pageNo back to 1, clears the adapter and requests the list. In onLoadRes the field edtVID is merely looked up, with nothing configured on it in the lines around, and onLoadData sets up the pull layout and the adapter without attaching anything to the field. So typing a name and pressing the keyboard's action key leaves likeName alone and sends no request from this code.

The need is a second way into the same operation, so the first thing I want is for that operation to exist on its own. The order of steps in the button case matters: the filter, the flag and the page number are all settled before the request, and the old rows go away first. If I copied those lines into a key listener, the two routes could drift apart, and a search that forgot to reset isLoadMore or pageNo would treat a fresh result as a continuation. I therefore move the steps unchanged into a private searchMembers method and have the button case call it. The call to super.onVClick still comes first, so the button route does the same things in the same order.

I considered searching on every text change instead, which would also remove the trip to the button. But each search clears the list and sends a request, and the service call carries no token that would tell one answer from another. Fast typing would make the rows flicker and could let a late answer for a shorter name land on top of a newer one. An explicit key press keeps the rhythm of one deliberate search per request, which is what the button gives today.

On the field itself I set a single line and the IME_ACTION_SEARCH option. The layout may already declare something similar, which I would check, but setting both in code makes the listener's expectation hold either way. A multi-line field tends to offer a newline key instead of the action, and a name filter has no use for line breaks. The listener goes on in onLoadData straight after plv.setAdapter(adapter), because a search calls adapter.clear() and the adapter is certain to exist by then.

Physical Enter needs a bit more care. The platform reports it to the same listener as key events rather than as the search action, once for the press and again for the release, and a held key repeats the press. Reacting to each would send two or more identical requests. I start the search only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling. The soft key arrives with a null event, so the event is tested before its key code is read.

Take someone who has scrolled until pageNo is 3 with isLoadMore true, then types "li" and presses the search key. With the present lines nothing in this code responds: likeName keeps its earlier value, pageNo stays 3, and the rows remain until the button is tapped. With the new lines the soft keyboard closes, likeName becomes "li", isLoadMore becomes false, pageNo becomes 1, the adapter is emptied and getMemberList is called with "li" and page 1. Tapping the button from the same state gives those same values both before and after.

An empty field is the other case worth following. Pressing the key there sets likeName to "" and requests page 1, the same filter value that tapping the button with an empty field produces already, so I add no special rule. Closing the keyboard happens only on the keyboard route; the button has never done it here, and I leave that alone. VipManageActivity opens this screen by class alone, and that keeps working since no extras are involved.

A test should pin down that the search action and the button produce the same getMemberList arguments after a load-more, with page 1 in both. It should also send an Enter press, a repeated press and a release, and expect exactly one request, and check that an unrelated action id returns false and requests nothing. The closing of the soft keyboard is probably easiest to confirm by hand on a device.

@@ -13,9 +13,13 @@
 import android.osm.shop.shopboss.config.APIState;
 import android.osm.shop.shopboss.adapter.base.BaseAdapterHelper;
 import android.osm.shop.shopboss.adapter.base.EnhancedQuickAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.util.http.json.bean.MemberStore;
 import com.view.pulltorefresh.PullToRefreshLayout;
@@ -54,6 +58,9 @@
 		initActivityHead(R.string.hui_yuan_lie_biao);
 
 		edtVID = (EditText)find(R.id.edtVID);
+		// A single-line field lets the keyboard offer its search key instead of a line break.
+		edtVID.setSingleLine(true);
+		edtVID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		prfLayout = (PullToRefreshLayout)find(R.id.refreshView);
 		plv=(ListView)find(R.id.plv);
 	}
@@ -79,6 +86,22 @@
 		prfLayout.setCanPullUp(true);
 		prfLayout.setOnRefreshListener(this);
 		plv.setAdapter(adapter);
+		// A search clears the adapter, so the listener is attached only once the adapter exists.
+		edtVID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter key also reports repeats and its release; only the first press
+				// searches.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
 		// The first page is requested with the empty filter.
 		mService.getMemberList(likeName, pageNo, pageSize, mHandler);		
 	}
@@ -89,15 +112,31 @@
 		super.onVClick(v);
 		switch (v.getId()) {
 		case R.id.txtSearh:
-			// Concatenating with "" turns the field's Editable content into a String.
-			likeName = edtVID.getText() + "";
-			isLoadMore = false;
-			pageNo = 1;//搜索从第一页开始
-			// Clearing before the request means old rows disappear even if the search then fails.
-			adapter.clear();
-			mService.getMemberList(likeName, pageNo, pageSize, mHandler);
+			searchMembers();
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page of members matching the text in the search field.
+	 */
+	private void searchMembers() {
+		// Concatenating with "" turns the field's Editable content into a String.
+		likeName = edtVID.getText() + "";
+		isLoadMore = false;
+		pageNo = 1;//搜索从第一页开始
+		// Clearing before the request means old rows disappear even if the search then fails.
+		adapter.clear();
+		mService.getMemberList(likeName, pageNo, pageSize, mHandler);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are visible, then searches as the button does.
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtVID.getWindowToken(), 0);
+		searchMembers();
 	}
 	
 	@Override
